Saving the settings dialog mixes checking and storing. Every filled field, the directory picked in the chooser and the mode, network, test-data and debug flags go into the global settings even when the save is refused for a missing entry, so memory holds half-applied values that the next successful save writes out. Content is not checked either: a port like "25a", a sender without "@" or a nonexistent project directory are accepted. An empty subject is also listed twice and wipes the stored subject. Saving should check everything first, reject unusable content, and change nothing unless the save goes through.

Today onbtnSpeichern does its checking and its storing in one pass. For each field it either appends a label like "<Host> " to the notwendig string or calls the matching BootstrapAdmin setter right away. Only at the very end does it look at notwendig to decide between writeBootstrap plus closing the stage and showing the hinweisBox. So by the time the dialog reports that something is missing, every other field has already been pushed into BootstrapAdmin, and so have the mode ("manu"), the network flag, the test-data flag and the debug flag. The existing comment admits this: such values "sit in memory without being written". Since initialize disables btnAbbruch, the user cannot back out either, and whatever was half-applied is persisted with the next successful save or used by anything that reads BootstrapAdmin meanwhile.

The directory chooser makes this worse. onBtnDirSuchen calls BootstrapAdmin.setDirectoryInUse as soon as a folder is picked, before Speichern ever runs. The comment there says so explicitly. That means the chosen directory is live in memory even if the user then fixes the text field by hand or the save fails.

There is also no check of content, only of emptiness. txtPort is stored as whatever text is in it, so "25a" or "99999" is accepted and written. txtAbsender is stored without any sign of being a mail address. txtDir is stored without checking that the folder exists, although initialize itself treats a nonexistent stored directory as unusable and falls back to user.dir.

Finally the subject handling has a real bug. When txtBetreff is empty, the first block appends "<Betreff> ". Then the second block compares the stored subject with the field; if the stored value was, say, "Rechnung", the comparison with "" fails, so it sets the stored subject to "" and appends "<Betreff> " a second time. The message lists the subject twice and the old subject is lost in memory. When the field is filled, the first block stores it and the second block finds them equal and does nothing, so that second block never does anything useful.

What I want is a clean split: a validation pass that only reads the text fields and check boxes and collects two lists, one for empty required fields and one for filled fields whose content cannot be used, and then an apply step that runs only when both lists are empty. The apply step writes everything to BootstrapAdmin in the same order as before and is followed immediately by writeBootstrap and closing. If anything is wrong, BootstrapAdmin is not touched at all.

I considered keeping the single pass and just snapshotting BootstrapAdmin values to roll back on failure. That needs getters for every setting, including the encrypted password, and restoring them in the right order; it is more code and more fragile than simply not writing until the checks pass. Reading all values from the controls twice costs nothing, since they are plain text fields.

For the apply step I move the setter calls into a private method, uebernehmeEinstellungen, so onbtnSpeichern reads as check, then apply, then persist. The rules stay the same: SMTP ticked stores "TRUE" and all mail fields, including the possibly empty user field; an empty password field keeps the stored password and a filled one is stored only through Encrypt.doEncryptPW; SMTP unticked stores "FALSE" and leaves the mail fields alone; the mode is always "manu"; debug off forces test data to "FALSE" after the test-data step. The redundant subject comparison disappears because the subject is only applied when it is non-empty, which the validation guarantees.

The content checks go into three small static helpers next to the apply method. A project directory is usable if new File(pfad) exists and is a directory, matching what initialize already expects. A port is usable if Integer.parseInt succeeds and the value lies between 1 and 65535; a NumberFormatException means invalid. A sender is usable if it contains an "@" with at least one character before and after it. I keep the sender check deliberately loose: a full address grammar would reject addresses the mail server accepts, and the point is to catch obvious slips like a missing "@", not to validate RFC syntax. I do not trim anything before checking, because the values are stored as typed; " 25" therefore counts as an invalid port rather than being silently stored with a space.

Mail checks still only happen while chkSMTP is ticked, exactly as before; with SMTP off, a garbage port in a greyed-out sense field is irrelevant because it is never stored. Host and subject only get the emptiness check, and the user field stays optional, as the existing comment says it is only needed when the user differs from the sender.

The directory chooser changes to fill only txtDir. The comment about it is rewritten to say that Speichern checks and applies the path together with everything else. The initialDirectory behaviour stays as it is, so a second search still starts from the folder found in initialize.

The message needs to show both lists. When only required fields are missing, I keep the title "Fehlende Daten" and the text "Es fehlen folgende eingaben:" followed by the list, so that case looks exactly as today apart from the duplicate subject entry. When some content is invalid, a second section "Ungültige Eingaben:" follows, separated by an empty line, and the title becomes "Fehlende oder ungültige Daten". The three leading $NL in the title are kept as they are. The class comment is updated to say that saving checks first and writes back only when everything is valid.

Take an example with SMTP ticked, port "25a", subject field empty and a stored subject "Rechnung". Currently notwendig ends up as "<Betreff> <Betreff> ", BootstrapAdmin holds port "25a" and subject "", and the flags and directory are already applied. With the new code notwendig is "<Betreff> ", the invalid list is "<Port> ", the dialog shows both sections and BootstrapAdmin still holds the old port, the subject "Rechnung" and the old flags.

A second example: SMTP ticked, an existing directory, host, sender "a@b", port "587", subject filled and the password field empty. Both before and after, every value is stored, the password stays as it was, writeBootstrap runs and the stage closes. The valid path behaves identically, which is what callers rely on.

A test should pin down that a refused save leaves every BootstrapAdmin value unchanged, including the directory after using the chooser; that the subject appears once in the missing list; that ports 0, 65536, "25a" and " 25" are rejected while 1, 587 and 65535 pass; that "@b", "a@" and "ab" are rejected as senders; that a nonexistent directory is refused; that with SMTP off a bad port is ignored; and that debug off still forces test data to "FALSE" on a successful save.

@@ -25,7 +25,8 @@
 
 /**
  * Settings dialog: initialize copies the values held by BootstrapAdmin into the fields, and
- * onbtnSpeichern writes them back and persists them with writeBootstrap.
+ * onbtnSpeichern checks all entries first and only when every check passes writes them back
+ * and persists them with writeBootstrap. A refused save leaves BootstrapAdmin untouched.
  */
 public class EinstellungenController  implements Initializable {
 
@@ -261,9 +262,8 @@
                 if( dir != null ) { 
                     
                     dis = dir.getAbsolutePath();
-                    // The chosen directory goes into BootstrapAdmin at once, not only on
-                    // Speichern. It is written to disk only by writeBootstrap.
-                    BootstrapAdmin.setDirectoryInUse(dis); 
+                    // The chosen directory only goes into the field. Speichern checks it and
+                    // applies it to BootstrapAdmin together with all other values.
                     txtDir.setText(dis);
 
                 } else {
@@ -280,65 +280,109 @@
 
             debug.debug("EinstellungenController: onbtnSpeichern"); 
             // Collects the labels of empty required fields. The dialog saves and closes only if
-            // this stays empty.
+            // this and ungueltig stay empty.
             String notwendig="";
+            // Collects the labels of filled fields whose content cannot be used.
+            String ungueltig="";
 
              //Allgemein Dir inkl. Bootstrap
             if(  txtDir.getText().isEmpty()) {
                 notwendig = notwendig + "<Projektverzeichnis> ";
-            } else {   
-                BootstrapAdmin.setDirectoryInUse(txtDir.getText());
+            } else if( istVerzeichnis(txtDir.getText())==false ) {
+                ungueltig = ungueltig + "<Projektverzeichnis> ";
             }
             
-            // Mail fields are checked and stored only while SMTP is ticked. Otherwise their old
-            // values stay untouched.
+            // Mail fields are checked only while SMTP is ticked. Otherwise they are neither
+            // checked nor stored.
+            if(  chkSMTP.isSelected() ) { 
+
+                if( txtHost.getText().isEmpty()) {
+                    notwendig = notwendig + "<Host> ";
+                }
+
+                if( txtAbsender.getText().isEmpty()) {
+                    notwendig = notwendig + "<Absender> ";
+                } else if( istMailadresse(txtAbsender.getText())==false ) {
+                    ungueltig = ungueltig + "<Absender> ";
+                } 
+
+                if( txtPort.getText().isEmpty()) {
+                    notwendig = notwendig + "<Port> ";
+                } else if( istPort(txtPort.getText())==false ) {
+                    ungueltig = ungueltig + "<Port> ";
+                } 
+
+                if( txtBetreff.getText().isEmpty()) {
+                    notwendig = notwendig + "<Betreff> ";
+                } 
+            }   
+
+
+            // Nothing reaches BootstrapAdmin unless every check passed; applying, writeBootstrap
+            // and closing happen together. Otherwise the dialog stays open with the lists.
+            if( notwendig.isEmpty() && ungueltig.isEmpty()) { 
+                
+                uebernehmeEinstellungen(); 
+                BootstrapAdmin.writeBootstrap(); 
+                Stage stage = (Stage) btnSpeichern.getScene().getWindow();
+                stage.close();
+            } else {
+               String titel = "Fehlende Daten"; 
+               String meldung = ""; 
+               if( notwendig.isEmpty()==false) {
+                   meldung = "Es fehlen folgende eingaben:" +BootstrapAdmin.$NL+notwendig; 
+               }
+               if( ungueltig.isEmpty()==false) {
+                   titel = "Fehlende oder ungültige Daten"; 
+                   if( meldung.isEmpty()==false) {
+                       meldung = meldung + BootstrapAdmin.$NL + BootstrapAdmin.$NL; 
+                   }
+                   meldung = meldung + "Ungültige Eingaben:" +BootstrapAdmin.$NL+ungueltig; 
+               }
+               hinweisBox.hinweisBox( false, BootstrapAdmin.$NL+BootstrapAdmin.$NL+BootstrapAdmin.$NL+titel, meldung ); 
+            }
+
+
+        }
+
+        @SuppressWarnings("deprecation")
+		@FXML
+        void onbtnAbbruch(ActionEvent event) {
+
+            debug.debug("EinstellungenController: onbtnAbbruch");
+            System.out.println("abbruch"); 
+            Stage stage = (Stage) btnAbbruch.getScene().getWindow();
+            stage.close();
+        }
+
+        // Writes the dialog values into BootstrapAdmin. Called only after all checks in
+        // onbtnSpeichern passed, so every required field is filled and usable here.
+        private void uebernehmeEinstellungen() {
+
+            BootstrapAdmin.setDirectoryInUse(txtDir.getText());
+
+            // Mail fields are stored only while SMTP is ticked. Otherwise their old values stay
+            // untouched.
             if(  chkSMTP.isSelected() ) { 
                 BootstrapAdmin.setSettingSMTP("TRUE");
-
-                if( txtHost.getText().isEmpty()) {
-                    notwendig = notwendig + "<Host> ";
-                } else {
-                    BootstrapAdmin.setSettingHost(txtHost.getText());
-                }   
+                BootstrapAdmin.setSettingHost(txtHost.getText());
 
                //User field wird nur falls der user von absender differiert benötigt
                 BootstrapAdmin.setSettingMailUser(txtUser.getText());
-
-
-                if( txtAbsender.getText().isEmpty()) {
-                    notwendig = notwendig + "<Absender> ";
-                } else {
-                    BootstrapAdmin.setSettingAbsender(txtAbsender.getText());
-                } 
-
-                if( txtPasswort.getText().isEmpty()) {
-                    
-                } else {
+                BootstrapAdmin.setSettingAbsender(txtAbsender.getText());
+
+                // An empty password field keeps the stored password.
+                if( txtPasswort.getText().isEmpty()==false) {
                     // The password is stored only in encrypted form.
                     BootstrapAdmin.setSettingMailPasswort(Encrypt.doEncryptPW(txtPasswort.getText()));
                 } 
 
-                if( txtPort.getText().isEmpty()) {
-                    notwendig = notwendig + "<Port> ";
-                } else {
-                    BootstrapAdmin.setSettingPort(txtPort.getText());
-                } 
-
-                if( txtBetreff.getText().isEmpty()) {
-                    notwendig = notwendig + "<Betreff> ";
-                } else {
-                    BootstrapAdmin.setSettingBetreff(txtBetreff.getText());
-                } 
-                if( BootstrapAdmin.getSettingBetreff().equals(txtBetreff.getText() )==false) {
-                    BootstrapAdmin.setSettingBetreff(txtBetreff.getText());
-                    notwendig = notwendig + "<Betreff> ";
-                } 
-
+                BootstrapAdmin.setSettingPort(txtPort.getText());
+                BootstrapAdmin.setSettingBetreff(txtBetreff.getText());
             } else {
                 BootstrapAdmin.setSettingSMTP("FALSE");
             }   
 
-
             // The mode is always set to "manu" when this dialog saves.
             BootstrapAdmin.setSettingModus("manu"); 
 
@@ -348,8 +392,6 @@
                 BootstrapAdmin.setSettingNetworkmode("FALSE");    
             } 
 
-            // A filled field is applied to BootstrapAdmin even when another field is missing. Such
-            // values then sit in memory without being written.
             if(  chkTestdaten.isSelected() ) {
                 BootstrapAdmin.setSettingTestdaten("TRUE");
             } else {
@@ -364,30 +406,28 @@
                 // ticked test data box.
                 BootstrapAdmin.setSettingTestdaten("FALSE"); 
             } 
-
-
-            // writeBootstrap and closing happen only when nothing is missing; otherwise the dialog
-            // stays open with the list.
-            if( notwendig.isEmpty()) { 
-                
-                BootstrapAdmin.writeBootstrap(); 
-                Stage stage = (Stage) btnSpeichern.getScene().getWindow();
-                stage.close();
-            } else {
-               hinweisBox.hinweisBox( false, BootstrapAdmin.$NL+BootstrapAdmin.$NL+BootstrapAdmin.$NL+"Fehlende Daten", "Es fehlen folgende eingaben:" +BootstrapAdmin.$NL+notwendig ); 
+        }
+
+        // A project directory is usable only if it exists and is a directory.
+        private static boolean istVerzeichnis(String pfad) {
+            File f = new File(pfad);
+            return f.exists() && f.isDirectory();
+        }
+
+        // A port must be a whole number from 1 to 65535, written without spaces.
+        private static boolean istPort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port >= 1 && port <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
             }
-
-
-        }
-
-        @SuppressWarnings("deprecation")
-		@FXML
-        void onbtnAbbruch(ActionEvent event) {
-
-            debug.debug("EinstellungenController: onbtnAbbruch");
-            System.out.println("abbruch"); 
-            Stage stage = (Stage) btnAbbruch.getScene().getWindow();
-            stage.close();
+        }
+
+        // The sender needs an @ with at least one character before and after it.
+        private static boolean istMailadresse(String text) {
+            int at = text.indexOf('@');
+            return at > 0 && at < text.length() - 1;
         }
 
 
